Setting the JVM property classifieds.backend moves every API in the app to one back end. I cannot run a local stand-in for a single API while the others keep talking to their real hosts, and a stand-in serving several APIs cannot tell which one a call was meant for.

Let classifieds.backend.<host> name a back end for that host alone, ahead of the general property, with the value "direct" leaving that host where it is. Any redirected call should carry its intended host in an x-original-host header. With neither property set, nothing changes.

Today the override is all or nothing. resolveEndpoint reads one system property, BACKEND_PROPERTY, and if it holds anything, whatever endpoint comes in is rebuilt on that base with its own path kept. The builder serves quite different APIs: geocoding, fraud and the services API each create their own RestAdapterBuilder with their own endpoint. Someone working on a single one of them has to stand in for all of them or for none.

The second problem follows from the first. Once two APIs land on the same base, the only things left of the original endpoint are its path and query. If both have a /v1 path, the back end receives the same address for both and has nothing dependable to separate them by. The interceptor in build() adds member and device headers, but none that says where the call was headed.

Take an endpoint on services-api.example with path /v1, and the general property set to http://127.0.0.1:8080. The present lines give http://127.0.0.1:8080/v1. An endpoint on another host with path /v1 gives exactly the same string. There is no value of the one property that moves the first and leaves the second alone.

I want the setting to be chosen by host, because the host is what distinguishes one API from another here. The most direct form is a property whose name is the existing one, a dot, and the host. It needs no parsing of its own, it sits on a command line like the existing setting, and the existing property keeps its meaning as the answer for every host without one of its own.

The alternative I considered is packing a list of host and base pairs into the existing property. That would need a separator, and both commas and equals signs are legal in a URL, so some value that works today could be read differently. Separate names avoid the question completely. A setter on the builder is the other candidate, but then every API class would have to be changed to point at a local back end, which is the thing a system property exists to avoid.

Naming hosts one by one covers moving a single API. The opposite need is just as likely: move everything except one, say geocoding, which is probably tedious to imitate locally. For that a host's property needs a value meaning "stay where you are", and I use the word direct. An empty value cannot serve, since an empty general property already counts as not set, and it is clearer if the host's property follows the same rule and falls back to the general one.

With the new lines, setting only the property for services-api.example to http://127.0.0.1:8080/services turns the first endpoint into http://127.0.0.1:8080/services/v1, while the other endpoint comes back as it was given. The base's own path survives because the base is used whole, with only one trailing slash taken off, and the endpoint's path is put behind it. If the general property is set and the host's is direct, the services endpoint is returned untouched and the other one moves.

Looking up by host means the endpoint has to be parsed before I know whether any override applies. That is a trap: URI.create throws IllegalArgumentException on a malformed endpoint, and at present this can only happen once an override is set. So the host lookup uses the URI constructor and treats a syntax error as "no host". Such an endpoint is then returned as given when the general property is absent, and still fails in URI.create when it is present, which is the present behaviour in both cases.

Some endpoints parse but have no host, for example a string without a scheme. These also have no property of their own and can only follow the general one. A null endpoint goes the same way and is still handed back as null. I lower-case the host with Locale.ROOT, because host names ignore case while property names do not, and the result must not depend on the device's language. The port plays no part in the name, so two endpoints on one host with different ports share a setting.

For the header, build() needs to know whether the endpoint was moved, not merely what it became. Comparing the resolved string with the original would be a poor test, since an override can name the very same address. I therefore split the work into finding the back end and moving the endpoint to it. build() finds it once and uses that answer both for the header and for setEndpoint, so the two cannot disagree even if the property changes meanwhile. resolveEndpoint stays public with the same signature and simply joins the two steps.

The header is called x-original-host. The more familiar x-forwarded-host is tempting, but some web frameworks use it to build absolute links, and a local server could then send the app back to the real host. The header goes out only when a back end applies and the endpoint has a host, so calls to the real hosts are exactly as before. Anyone already using the general property will see one additional header on their back end, and that is intended.

The back end is settled when the adapter is built, not on every request. The present setEndpoint call already works that way, so a property changed later affects only adapters built afterwards. The signing choice is not touched either: the comment above the Retrofit builder says it compares the unresolved mEndpoint, and I leave mEndpoint alone, so a redirected call keeps the signing of its original host.

The comment on BACKEND_PROPERTY calls it the one setting that points the app at another back end, which stops being true. It has to explain the host form, the order of precedence and the header, because that is where someone looking for the setting will read. The description at the top of the class needs the same correction in brief.

A test should pin down resolveEndpoint with no property, with only the general one, with only the host's one, with both, and with direct against a general override. It should include an endpoint with an upper-case host, and a malformed endpoint that comes back unchanged when nothing is set and throws when the general property is. For the header, a local server that records requests can confirm that x-original-host appears on a redirected call. Each test must clear the properties it sets, since they belong to the whole JVM.

@@ -2,7 +2,9 @@
  * Builds Retrofit rest adapters for the app's APIs. Callers create the builder with an endpoint,
  * optionally set the vertical, timeouts, Gson or token flags, and then call build(). build() makes
  * an OkHttp client that adds app version, member and device headers to every request, and resolves
- * the endpoint against an optional back-end override. It picks a signing interceptor by endpoint,
+ * the endpoint against an optional back-end override, set for a single host or for all of them.
+ * Requests sent to an override also name the host they were meant for. The builder picks a signing
+ * interceptor by endpoint,
  * which may be wrapped by a token interceptor and, for the Cars vertical, by a car interceptor.
  */
 package com.dranovan.classifieds.api.builder;
@@ -23,6 +25,9 @@
 import com.dranovan.classifieds.model.api.JsonResponse;
 import com.dranovan.classifieds.model.api.UserResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,11 +46,28 @@
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 10;
 
     /**
-     * The one setting that points the app at a back end of this machine's choosing: when the JVM
-     * system property classifieds.backend holds a base URL (such as http://127.0.0.1:8080), every
-     * endpoint built here keeps its path but takes its scheme, host and port from that URL.
+     * Points the app at a back end of this machine's choosing: when the JVM system property
+     * classifieds.backend holds a base URL (such as http://127.0.0.1:8080), every endpoint built
+     * here keeps its path but takes its scheme, host and port from that URL.
+     *
+     * A single host can have a setting of its own, which goes ahead of the general one. Its
+     * property name is this name, a dot and the endpoint's host in lower case, without the port.
+     * It holds a base URL too, or BACKEND_DIRECT. When it is missing or empty, the general
+     * property applies.
      */
     public static final String BACKEND_PROPERTY = "classifieds.backend";
+
+    /**
+     * Value of a host's own property that leaves the host where it is, even when the general
+     * property moves all the others.
+     */
+    public static final String BACKEND_DIRECT = "direct";
+
+    /**
+     * Sent only to an override back end, with the host the request was meant for. A back end that
+     * stands in for several APIs can tell them apart by it, even where their paths are the same.
+     */
+    private static final String ORIGINAL_HOST_HEADER = "x-original-host";
 
     private String mEndpoint;
     private Vertical mVertical;
@@ -95,6 +117,10 @@
 
     public RestAdapter build() {
         Gson gson = getGsonForConversion();
+
+        // Looked up once, so the endpoint and the original host header always agree.
+        String backend = findBackend(mEndpoint);
+        String redirectedHost = backend == null ? null : hostOf(mEndpoint);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(mReadTimeout, TimeUnit.SECONDS)
@@ -124,6 +150,11 @@
                         builder.addHeader("ksl-es-query-group", PageViewIdManager.getInstance().getDeviceId());
                     }
 
+                    // Null when the endpoint stays on its own host, or has no host to name.
+                    if (redirectedHost != null) {
+                        builder.addHeader(ORIGINAL_HOST_HEADER, redirectedHost);
+                    }
+
                     Request request = builder.build();
                     return chain.proceed(request);
                 })
@@ -133,7 +164,7 @@
         // the unresolved mEndpoint, so requests sent to an override back end keep the signing
         // chosen for the original host.
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(resolveEndpoint(mEndpoint))
+                .setEndpoint(moveToBackend(mEndpoint, backend))
                 .setConverter(new GsonConverter(gson))
                 .setClient(new Ok3Client(client));
 
@@ -169,16 +200,54 @@
     }
 
     /**
-     * The endpoint to call: as given, or on the back end named by BACKEND_PROPERTY, path kept.
+     * The endpoint to call: as given, or on the back end set for its host or for all hosts (see
+     * BACKEND_PROPERTY), path kept.
      */
     public static String resolveEndpoint(String endpoint) {
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        if (TextUtils.isEmpty(backend) || endpoint == null) {
+        return moveToBackend(endpoint, findBackend(endpoint));
+    }
+
+    /**
+     * The base URL of the back end that stands in for this endpoint, or null if there is none.
+     */
+    private static String findBackend(String endpoint) {
+        String host = hostOf(endpoint);
+        String backend = host == null ? null : System.getProperty(BACKEND_PROPERTY + "." + host);
+        if (BACKEND_DIRECT.equals(backend)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(backend)) {
+            backend = System.getProperty(BACKEND_PROPERTY);
+        }
+        return TextUtils.isEmpty(backend) ? null : backend;
+    }
+
+    /**
+     * The endpoint's host in lower case, or null if it has none. A malformed endpoint counts as
+     * having none, so that it does not fail here when no override is set.
+     */
+    private static String hostOf(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        try {
+            String host = new URI(endpoint).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the endpoint's path and query on the given back end; a null back end changes nothing.
+     */
+    private static String moveToBackend(String endpoint, String backend) {
+        if (backend == null || endpoint == null) {
             return endpoint;
         }
         // URI.create throws IllegalArgumentException for a malformed endpoint, but only once an
-        // override is set.
-        java.net.URI uri = java.net.URI.create(endpoint);
+        // override applies to it.
+        URI uri = URI.create(endpoint);
         String base = backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
         String path = uri.getRawPath() == null ? "" : uri.getRawPath();
         // The query is kept raw, not re-encoded; any fragment or user info in the endpoint is
